The test file server only half-handles byte ranges. It reads the start of a Range header and always sends everything from there to the end of the file. It ignores a requested end. The suffix form "bytes=-500" makes it throw. A start at or past the end produces a nonsensical Content-Range. Downloads that resume, or fetch a file in pieces, therefore meet a host no real one resembles, and those paths cannot be tested properly. The server should honour start–end, open-ended and suffix ranges, and refuse unsatisfiable ones the standard way. Requests for the whole file, with or without "bytes=0-", should behave as they do now.

Today serve() treats any header starting with "bytes=" as a start offset and nothing more. It takes the text between position 6 and the first '-', parses it as from, and sends body.length - from bytes. For from > 0 it answers 206 with a Content-Range of from to body.length - 1; otherwise it answers 200. Whatever follows the dash is thrown away. Three things go wrong.

First, a bounded range is answered with the whole tail. For a 5000-byte body and "bytes=100-199", the reply is 206 with "bytes 100-4999/5000" and 4900 bytes instead of 100.

Second, the suffix form breaks the handler. For "bytes=-500", the first dash sits at index 6, so substring(6, 6) is empty and Integer.parseInt throws NumberFormatException out of the handler. The client most likely just sees the connection dropped.

Third, "bytes=5000-" on the same body produces the header "bytes 5000-4999/5000" and sendResponseHeaders(206, 0). For HttpExchange, 0 means a chunked body of unknown length, not an empty one. Anything further past the end gives a negative length, and then out.write is called with a negative count.

I want the server to act like an ordinary static file host. It should accept "a-b", "a-" and "-n". It should clamp the end to the last byte. For a range it cannot satisfy it should answer 416 with "bytes */size". A single private helper will parse the part after "bytes=" against the body size. It returns {from, to} for a usable range and null for an unsatisfiable one. A header the helper cannot read, or one asking for several ranges, is treated the way real servers treat it: ignored, with the whole body served. This keeps the server from choking on odd input the way it does now. I am not adding multipart/byteranges responses. No downloader in this app plausibly asks for them, and they would double the size of the helper for no test.

One alternative is to keep the single from variable and simply reject anything unusual. That would still leave bounded ranges wrong, and those are exactly what a resume test needs pinned down. Carrying an inclusive to alongside from lets the status, the Content-Range header, the declared length and the final write all come from the same two numbers, so they cannot disagree.

The response code has to stay compatible. Today "bytes=0-" gets a plain 200, because the 206 branch only fires for from > 0. The download code under test may rely on that to tell a fresh download from a resumed one. So the reply is partial only when the chosen range is not the whole body. For "bytes=0-" and for "bytes=0-4999" on a 5000-byte body, the server still sends 200 with the full body and no Content-Range. The declared length becomes to - from + 1. When that is zero, which only happens for an empty body without a range, I pass -1 so the body is really empty instead of chunked. I will also advertise "Accept-Ranges: bytes" on every successful reply, as a real host would. Existing callers ignore it.

The hold mechanism has to follow the range. At present, a held path writes body[from], flushes, waits on the latch, and then writes the rest to the end of the array. Now the first write must be the first byte of the requested range, and the final write must stop at to, not at body.length. I also guard the held branch with from <= to. An empty held body would otherwise hit out.write(body, 0, 1) on a zero-length array. The hold() comment currently claims the body is sent only after release(). In fact one byte goes out first, and with ranges it is the first byte of the range. I will correct that comment and the class comment, which mentions byte ranges in passing.

Edge cases the helper must cover:
- A suffix larger than the body, such as "-9000" on 5000 bytes, clamps to 0–4999. That counts as the whole body, so the reply is 200.
- A suffix of zero, and any range on an empty body, are unsatisfiable.
- An end before the start, as in "bytes=300-200", is unsatisfiable.
- An end past the last byte is clamped.
- Non-numeric text ignores the header.
Because the first dash is the split point, a leading minus can never turn into a negative start.

The existing uses keep working unchanged: put, url, hold, release and close keep their signatures. The download-progress tests hold "/media/long.mp4" with no Range header, so they still get 200, one byte, a wait, then the other 4999 bytes.

A test of this server should check:
- "bytes=100-199" yields 206, "bytes 100-199/5000" and exactly 100 bytes.
- "bytes=-500" yields bytes 4500–4999.
- "bytes=5000-" yields 416 with "bytes */5000".
- "bytes=0-" still yields 200 with all 5000 bytes.
- A held path requested with "bytes=100-" delivers byte 100 before release() and bytes 101–4999 after.

@@ -12,8 +12,11 @@
 
 /**
  * Test-only stand-in for the sites a page's media come from: a tiny HTTP file server on
- * 127.0.0.1 (port 0) that serves the bytes put under a path (with byte ranges), answers 404 for
- * any other path, and can hold a file's body back until release() so a download stays running.
+ * 127.0.0.1 (port 0) that serves the bytes put under a path, answers 404 for any other path, and
+ * can hold a file's body back until release() so a download stays running. Single byte ranges are
+ * honoured as a real host would: "a-b", "a-" and "-n" get 206 with a Content-Range (or 200 when
+ * they cover the whole file), unsatisfiable ones get 416, and unreadable or multi-range headers
+ * are ignored.
  */
 public final class LocalFileServer implements AutoCloseable {
     private final HttpServer server;
@@ -36,7 +39,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** The body of path is sent only after release(). */
+    /** Only the first byte of path's body (or of the requested range) is sent before release(). */
     public void hold(String path) {
         heldPath = path;
     }
@@ -54,25 +57,69 @@
             return;
         }
         int from = 0;
+        int to = body.length - 1;
         String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null && range.startsWith("bytes=")) {
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            int[] bounds = parseRange(range.substring(6), body.length);
+            if (bounds == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            from = bounds[0];
+            to = bounds[1];
         }
+        boolean partial = from > 0 || to < body.length - 1;
+        int length = to - from + 1;
         exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-        if (from > 0) {
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+        exchange.sendResponseHeaders(partial ? 206 : 200, length > 0 ? length : -1);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (path.equals(heldPath)) {
+            if (path.equals(heldPath) && from <= to) {
                 out.write(body, from, 1);
                 out.flush();
                 from++;
                 held.await();
             }
-            out.write(body, from, body.length - from);
+            out.write(body, from, to - from + 1);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the part of a Range header after "bytes=" against a body of the given size. Returns
+     * {from, to} (inclusive, end clamped to the last byte), {0, size - 1} when the header is
+     * unreadable or asks for several ranges and so is ignored, or null when it cannot be satisfied.
+     */
+    private static int[] parseRange(String spec, int size) {
+        int[] whole = {0, size - 1};
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return whole;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                if (suffix <= 0 || size == 0) {
+                    return null;
+                }
+                return new int[] {Math.max(0, size - suffix), size - 1};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? size - 1 : Math.min(Integer.parseInt(last), size - 1);
+            if (from >= size || to < from) {
+                return null;
+            }
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return whole;
         }
     }
 
